The nearby-shops tests leave several behaviours unchecked. The place search is only tried with a single entry in the fake place list, so nothing shows that every match is listed, in order, or that a later search replaces earlier results. The keyword search stops at the "no match" view and never checks that a later search brings the list back. The web link page is only loaded with a link that already has a query, so adding the token to a bare link goes untested. The third nearby shop is never checked either. These cases should be covered.

The nearby tests drive the around screen three ways: by coordinates passed as the "lat" and "lon" extras, by a location fix, and by keyword. A fourth way goes through the place search screen, which gets its answers from the Places shadow of Geocoder. That shadow keeps a static list of Address objects and returns those whose first address line contains the search name, up to the maximum the caller asks for. The list is static, and it outlives a single test. The only test that uses it today clears it and adds one address, 杭州西湖 at 30.25, 120.15, before it opens anything.

Because that test has only one entry, it proves less than it seems to. It searches for "火星", which matches nothing, then for "西湖", and checks that item 0 of the poi list is "杭州西湖". It never checks what the failed search left on screen. It also never has two matching places, so a screen that shows only the first hit, or reverses the order, or appends new results to old ones, would still pass. I want a second place test with three entries: 杭州西湖 at 30.25, 120.15, 惠州西湖 at 23.1, 114.4 and 哈尔滨太阳岛 at 45.78, 126.62. Searching "西湖" should give a count of 2, with 杭州西湖 then 惠州西湖 in the shadow's order. Searching "太阳岛" next should give a count of 1 with only the island. Tapping it should return an intent with 45.78 and 126.62 and finish the search screen. A nearby screen built from that intent should list three shops with 黑土地农家小铺 first. The GPS test already shows that shop coming first for a fix at 45.7, 126.6, so the expectation rests on the same data and not on a new guess.

One thing I still have to check in the app is the maximum it passes to getFromLocationName. If it asks for just one result, the shadow hands back only 杭州西湖 for "西湖", and the new test will fail on the count of 2. I think that failure would be worth having: a place picker that hides the second West Lake is exactly the kind of gap this test should expose.

With two place tests, the setup they share should not be copied twice. Each test builds Address objects field by field, clears the static list and fills it, clicks around_location, builds PoiKeywordSearchActivity from the intent that click starts, and then types and clicks poi_btn_search for each keyword. I plan four small static helpers next to row and shop. The first builds an address from its line and coordinates. The second replaces the shadow's contents with the given addresses. The third opens the place search from an around screen. The fourth runs one keyword search and returns the poi list view. I will rewrite the existing place test on top of them without dropping any of its assertions. The lake, the failed search, the successful one, the returned coordinates, isFinishing and TEA first all stay.

For the failed "火星" search I add a check that nothing is listed. I do not know whether the screen leaves the adapter null or sets an empty one, so the check accepts either. It only requires that no entry appears. The ListView is fetched once after the first search and reused, since findViewById returns the same view both times. The existing test already reads the adapter right after clicking search, so the list is filled synchronously and no wait is needed.

The class header and the comment on PLACES both speak of "the place test" in the singular. With two tests sharing the static list, that becomes misleading. Both now say that each place test clears the list, which is the real reason the helper clears before it adds.

The keyword test ends by typing "无此商家", waiting until ly_searchNone is VISIBLE, and asserting the list's adapter is null. It never shows that the screen recovers. A screen that sets the none view visible and never hides it again would pass today. I extend the test with a second search for "龙井" after the miss. It waits until around_listView holds an AroundSearchAdapter again, expects one row titled TEA, and expects ly_searchNone no longer to be VISIBLE. For that last check I import assertNotEquals. I compare against View.VISIBLE and not GONE on purpose, because INVISIBLE would also satisfy the user and I do not want to pin one of the two.

There is a trap in the wait. The list helper itself waits until the adapter is non-null. Inside another waitUntil, that would nest one wait inside another while the adapter is still null after the miss. So the recovery wait reads around_listView directly and tests instanceof AroundSearchAdapter, which is false for null and needs no nesting. The row and title checks that follow can use the usual helpers, because by then the adapter is set.

The coordinate test at 30.25, 120.16 asserts a count of 3 but names only positions 0 and 1. The third shop named anywhere in these tests is 黑土地农家小铺, the one that leads for the northern fix. With TEA first and 云岭生鲜旗舰店 second, it has to be the one at position 2. Adding that line makes the ordering check complete rather than partial.

The link test sends a URL that already carries "?goodsId=g5&shopId=s2". Its comment says that because of this, the token and appType=2 are added with "&". The other half of that rule, a link with no query at all, is never loaded. Today, if the screen always appended "&token=", a bare link would load as something like "…/shop.html&token=abc&appType=2". That path has no query string, and the server would see a page name it does not know. The expected value is "…/shop.html?token=abc&appType=2", where abc stands for whatever login stored under NORMAL_Token.

The new link test logs in, reads the token from Normal_Info, and builds the link from server.base.url plus "/agl_community/m/html/shop.html". It opens SeasonalRecommendWebActivity with that link and expects the last loaded URL to be the link plus "?token=" plus the token plus "&appType=2". It also expects next(a) to be null, as the existing test shows when a same-server page loads in place. I chose shop.html over photo.html because only the initial load is under test here. A bare photo link is already known to open the details screen with no extras when it comes through shouldOverrideUrlLoading, and mixing the two would blur what the test is about.

None of this changes the app, the shadow's matching rule, or any helper that other tests already call: around, list, row and shop keep their signatures and behaviour. Locale and Address stay imported, since the new address helper uses both. The only new import is assertNotEquals. Every existing assertion stays in place, and the rewritten place test still runs in the same order: fill the list, open the around screen at 39.9, 116.4, search, pick, and reopen near the lake.

@@ -2,13 +2,14 @@
  * Covers the nearby-shops screen found by coordinates, by a location fix, by keyword, and by a
  * place picked in the keyword-search screen. It also covers the shop page with its follow button,
  * and the web link page with its URL handling and JavaScript bridge. A Geocoder shadow serves
- * place lookups from a static list, which the place test clears and fills before opening any
+ * place lookups from a static list, which each place test clears and fills before opening any
  * screen. Rows are built through getView with no convert view, so each call returns a new view.
  * Tests that need a token call login() first.
  */
 package com.cydavel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,7 @@
     public static class Places {
         /**
          * Static, so a test can fill it before the activity asks. It also survives across tests,
-         * which is why the place test clears it first.
+         * which is why each place test clears it first.
          */
         static final List<Address> PLACES = new ArrayList<>();
 
@@ -107,6 +108,36 @@
         return text(row(a, i), R.id.around_shopName);
     }
 
+    static Address place(String line, double lat, double lon) {
+        Address p = new Address(Locale.CHINA);
+        p.setAddressLine(0, line);
+        p.setLatitude(lat);
+        p.setLongitude(lon);
+        return p;
+    }
+
+    /**
+     * Replaces whatever an earlier test left in the Geocoder shadow's list.
+     */
+    static void places(Address... all) {
+        Places.PLACES.clear();
+        for (Address p : all) Places.PLACES.add(p);
+    }
+
+    /**
+     * Taps the location button of a nearby screen and builds the keyword-search screen it starts.
+     */
+    static PoiKeywordSearchActivity placeSearch(AroundActivity a) {
+        a.findViewById(R.id.around_location).performClick();
+        return Robolectric.buildActivity(PoiKeywordSearchActivity.class, next(a)).setup().get();
+    }
+
+    static ListView findPlaces(PoiKeywordSearchActivity p, String keyword) {
+        type(p, R.id.poi_et_keyword, keyword);
+        p.findViewById(R.id.poi_btn_search).performClick();
+        return p.findViewById(R.id.poi_listView);
+    }
+
     @Test
     public void nearbyByCoordinatesOpensShopAndGoods() {
         // These coordinates put TEA first among the three shops.
@@ -114,6 +145,8 @@
         assertEquals(3, list(a).getAdapter().getCount());
         assertEquals(TEA, shop(a, 0));
         assertEquals("云岭生鲜旗舰店", shop(a, 1));
+        // The northern shop is farthest from the lake and comes last.
+        assertEquals("黑土地农家小铺", shop(a, 2));
         View r = row(a, 0);
         // "More" opens the shop page with both the shop's id and its name.
         r.findViewById(R.id.around_more).performClick();
@@ -171,26 +204,25 @@
         waitUntil(() -> a.findViewById(R.id.ly_searchNone).getVisibility() == View.VISIBLE);
         // A keyword with no match shows the none view and removes the list's adapter.
         assertNull(((ListView) a.findViewById(R.id.around_listView)).getAdapter());
+        // Searching again after a miss brings the list back and hides the none view.
+        type(a, R.id.around_et_input, "龙井");
+        a.findViewById(R.id.around_btn_search).performClick();
+        waitUntil(() -> ((ListView) a.findViewById(R.id.around_listView)).getAdapter() instanceof AroundSearchAdapter);
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals(TEA, text(row(a, 0), R.id.title));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ly_searchNone).getVisibility());
     }
 
     @Test
     @Config(shadows = Places.class)
     public void placeSearchStartsNearbyThere() {
-        Address lake = new Address(Locale.CHINA);
-        lake.setAddressLine(0, "杭州西湖");
-        lake.setLatitude(30.25);
-        lake.setLongitude(120.15);
-        Places.PLACES.clear();
-        Places.PLACES.add(lake);
+        places(place("杭州西湖", 30.25, 120.15));
         AroundActivity a = around(39.9, 116.4);
-        a.findViewById(R.id.around_location).performClick();
-        PoiKeywordSearchActivity p = Robolectric.buildActivity(PoiKeywordSearchActivity.class, next(a)).setup().get();
-        // "火星" matches no entry. The second search must still list the lake.
-        type(p, R.id.poi_et_keyword, "火星");
-        p.findViewById(R.id.poi_btn_search).performClick();
-        type(p, R.id.poi_et_keyword, "西湖");
-        p.findViewById(R.id.poi_btn_search).performClick();
-        ListView lv = p.findViewById(R.id.poi_listView);
+        PoiKeywordSearchActivity p = placeSearch(a);
+        // "火星" matches no entry and lists nothing. The second search must still list the lake.
+        ListView lv = findPlaces(p, "火星");
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+        findPlaces(p, "西湖");
         assertEquals("杭州西湖", lv.getAdapter().getItem(0));
         // Tapping the result returns its coordinates in an intent and finishes the search screen.
         // A new nearby screen started with that intent lists TEA first.
@@ -200,6 +232,31 @@
         assertEquals(120.15, in.getDoubleExtra("lon", 0), 1e-9);
         assertTrue(p.isFinishing());
         assertEquals(TEA, shop(around(in), 0));
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void placeSearchListsEveryMatchAndReturnsThePickedOne() {
+        places(place("杭州西湖", 30.25, 120.15), place("惠州西湖", 23.1, 114.4), place("哈尔滨太阳岛", 45.78, 126.62));
+        PoiKeywordSearchActivity p = placeSearch(around(30.25, 120.16));
+        // Both lakes match "西湖" and are listed in the order the Geocoder gives them.
+        ListView lv = findPlaces(p, "西湖");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("杭州西湖", lv.getAdapter().getItem(0));
+        assertEquals("惠州西湖", lv.getAdapter().getItem(1));
+        // A later search replaces the earlier results instead of adding to them.
+        findPlaces(p, "太阳岛");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("哈尔滨太阳岛", lv.getAdapter().getItem(0));
+        lv.performItemClick(null, 0, 0);
+        Intent in = next(p);
+        assertEquals(45.78, in.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(126.62, in.getDoubleExtra("lon", 0), 1e-9);
+        assertTrue(p.isFinishing());
+        // Near the island the northern shop leads, as it does for the GPS fix at 45.7, 126.6.
+        AroundActivity there = around(in);
+        assertEquals(3, list(there).getAdapter().getCount());
+        assertEquals("黑土地农家小铺", shop(there, 0));
     }
 
     @Test
@@ -276,4 +333,19 @@
         assertEquals(0, MainActivity.MAIN_FRAM_TAG);
         started(a, MainActivity.class);
     }
+
+    @Test
+    public void linkWithoutQueryStartsOneForToken() {
+        login();
+        String token = app().getSharedPreferences("Normal_Info", 0).getString("NORMAL_Token", "");
+        String link = System.getProperty("server.base.url") + "/agl_community/m/html/shop.html";
+        Intent in = new Intent(app(), SeasonalRecommendWebActivity.class).putExtra("SeasonalRecommendWebActivity", link);
+        SeasonalRecommendWebActivity a = Robolectric.buildActivity(SeasonalRecommendWebActivity.class, in).setup().get();
+        WebView w = a.findViewById(R.id.columnsWebView);
+        assertTrue(token.length() > 0);
+        // The link has no query yet, so the token starts one with "?" and appType=2 follows with
+        // "&".
+        assertEquals(link + "?token=" + token + "&appType=2", shadowOf(w).getLastLoadedUrl());
+        assertNull(next(a));
+    }
 }
